The parent-side fragment registrations form one flat list in `ParentFragmentBindingModule`, with the features interleaved: happiness settings sits between mindfulness and task entries, and mindfulness appears in two separate places. A Dagger component that needs the fragments of only one feature has to take the whole list, including every binding the other fragments require, or list them again and risk duplicate map keys.

Make each feature's parent fragments available to a component on their own, with that feature's registrations kept together. Anything that includes `ParentFragmentBindingModule` today must keep working unchanged and still be able to inject the same fragments.

`ParentFragmentBindingModule` is a plain `@Module` whose abstract methods each carry `@ContributesAndroidInjector`. Dagger generates a subcomponent per method and puts its injector factory into a map keyed by the fragment class. Because every method belongs to one module class, the module is the smallest unit a component can include. The methods are also in no useful order: `contributesHappinessSettingsFragment` comes after `contributeFilterMindfulnessFragment`, far from the other two happiness entries, while `contributeMindfulnessFragment` and `contributeSetupMindfulnessFragment` come after the task entries.

The ordering is only a nuisance for readers, but the single unit has a real cost. Dagger checks every generated subcomponent against the component that includes the module. A component that wants only the happiness screens must therefore also satisfy whatever `MindfulnessFragment` or `ApproveTaskFragment` injects, or the build fails. The way around that is to write a second module that repeats the happiness methods, and the existing comment warns where this leads: if a component ends up with both, the same fragment is listed twice and Dagger rejects the duplicate map key.

I split the list into four modules, one each for happiness, screen time, mindfulness and tasks, and turn `ParentFragmentBindingModule` into a module with no methods that includes all four. The name has to survive because both the Hilt components of the app and the generated subcomponent for `ParentActivity` refer to `ParentFragmentBindingModule.class`. Those references still compile, and through `includes` they reach the same registrations. The new modules are public, like the existing one, and the methods stay `internal`.

Simply reordering the methods and putting a comment above each group would fix the readability but leave the whole list as the only thing a component can include. Nesting the four modules inside `ParentFragmentBindingModule` would also work, but the annotation would then need qualified names and every method would move one indentation level deeper for no gain. Top-level classes in the same file keep the complete parent-side list in one place. I give them all the `Parent` prefix so that they are unlikely to clash with other modules in the package and so that it stays clear which side of the app they serve.

Take a component that needs only happiness. Under the present lines it includes `ParentFragmentBindingModule`, and its map receives `HappinessOverviewFragment`, `HappinessActiveQuestionFragment` and `HappinessSettingsFragment`, but also keys such as `SetupMindfulnessFragment` and `NewScreentimeFragment`. Under the new lines it can include `ParentHappinessFragmentBindingModule`, and the map receives exactly those three keys from it. Nothing that the mindfulness or screen time fragments inject has to be available there any more.

Now take a component that keeps including `ParentFragmentBindingModule` and injects `HappinessSettingsFragment`. Today the factory comes from a method declared directly in that module. Afterwards it comes from the included happiness module, under the same class key and with the same parent component, so injection behaves as before. If that component also includes the happiness module directly, Dagger counts the module once, because it collects modules by class. There is no duplicate key in that case, whereas a hand-copied list would produce one.

What does change is the names of the generated classes, since Dagger derives them from the declaring module and the method. The subcomponent for `contributeMindfulnessFragment`, for example, will be prefixed with `ParentMindfulnessFragmentBindingModule`. Hand-written code should have no reason to mention those names, but a quick search for them is worthwhile. I keep all method names as they are, so only the module part differs.

Hilt is in use, and it normally complains about a module without `@InstallIn`. The current module has neither that annotation nor an opt-out, so the check is probably disabled for the whole build, and the four new modules follow the same pattern. That still has to be confirmed by compiling. The two method comments, about concrete return types and about the missing scope, apply to every registration and not just to the method they sit on, so I bring them together on `ParentFragmentBindingModule`. The file header speaks of the component that includes "this module", which needs to become the module that declares the method.

The build itself is the main check, because Dagger validates the graph at compile time. Beyond that, a useful test would build a small component from `ParentHappinessFragmentBindingModule` alone and assert that its injector map holds the three happiness classes and nothing else. A second component that includes both that module and `ParentFragmentBindingModule` should compile, which pins down that the overlap is harmless.

@@ -2,7 +2,7 @@
  * Registers the parent-side fragments with dagger-android. Each @ContributesAndroidInjector method
  * makes Dagger generate a subcomponent for the returned fragment type and adds that subcomponent's
  * injector factory to the map that fragment injection looks up by class. The generated
- * subcomponents are children of whichever component includes this module, so the fragments can
+ * subcomponents are children of whichever component includes their module, so the fragments can
  * receive that component's bindings. App code never calls these methods; only their return types
  * matter, and a fragment not listed here cannot be injected.
  */
@@ -27,18 +27,38 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * All parent-side fragments, for a component that needs every feature. One that needs a single
+ * feature includes that feature's module instead; Dagger counts a module reached twice only once.
+ *
+ * Return types must be concrete fragment classes; listing the same fragment twice in one
+ * component gives a duplicate map key, which Dagger rejects at build time. No modules or scope
+ * are given in the annotations, so each generated subcomponent sees only the bindings of the
+ * including component.
+ */
+@Module(includes = [
+    ParentHappinessFragmentBindingModule::class,
+    ParentScreentimeFragmentBindingModule::class,
+    ParentMindfulnessFragmentBindingModule::class,
+    ParentTaskFragmentBindingModule::class
+])
+abstract class ParentFragmentBindingModule
+
 @Module
-abstract class ParentFragmentBindingModule {
+abstract class ParentHappinessFragmentBindingModule {
 
-    /**
-     * Return types must be concrete fragment classes; listing the same fragment twice in one
-     * component gives a duplicate map key, which Dagger rejects at build time.
-     */
     @ContributesAndroidInjector
     internal abstract fun contributesHappinessOverviewFragment(): HappinessOverviewFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributesHappinessActiveQuestionFragment(): HappinessActiveQuestionFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributesHappinessSettingsFragment(): HappinessSettingsFragment
+}
+
+@Module
+abstract class ParentScreentimeFragmentBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributesAddScreentimeWindowFragment(): AddScreentimeWindowFragment
@@ -51,6 +71,10 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributeNewScreentimeFragment():NewScreentimeFragment
+}
+
+@Module
+abstract class ParentMindfulnessFragmentBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributesMindfulnessSessionsFragment(): MindfulnessSessionsFragment
@@ -59,7 +83,14 @@
     internal abstract fun contributeFilterMindfulnessFragment(): FilterMindfulnessFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributesHappinessSettingsFragment(): HappinessSettingsFragment
+    internal abstract fun contributeMindfulnessFragment(): MindfulnessFragment
+
+    @ContributesAndroidInjector
+    internal abstract fun contributeSetupMindfulnessFragment(): SetupMindfulnessFragment
+}
+
+@Module
+abstract class ParentTaskFragmentBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributeTasksFragment():TasksFragment
@@ -73,15 +104,5 @@
     @ContributesAndroidInjector
     internal abstract fun contributeApproveTaskFragment(): ApproveTaskFragment
 
-    /**
-     * No modules or scope are given in the annotation, so each generated subcomponent sees only
-     * the bindings of the including component.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeMindfulnessFragment(): MindfulnessFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeSetupMindfulnessFragment(): SetupMindfulnessFragment
-
 
 }
